When a car ends up stuck against a track limit, flipped on a bump or far off the road, nothing puts it back on the track. Setting the pivot directly leaves the old motion, queued velocity, tilt and steering target in place, and the next frame's limit check reads the jump as a crossing. Callers need one call that places the car cleanly at a given road position and heading.

A Vehicle's state is spread over many fields that update() feeds into each other: body.motionX/Y/Z carry over between frames, velocityX/Y/Z hold forces queued for the next frame, heading eases toward steerTarget by 40% of the gap each grounded frame, and the displayed tilt in body.angleX/angleZ eases 25% toward pitch and roll. The only place that sets up a clean resting state is the end of initWheels, which puts pivotY at the terrain height plus body.maxY. After that there is no way back, so a caller that wants to reset a car after it gets wedged or after an explosion has to poke fields one by one and will almost certainly miss some.

The missed fields matter. If only pivotX/Z and heading change, the car keeps sliding with its old motion. If steerTarget is left at, say, 3 while heading is set to 1.2, the first update gives heading = (3 − 1.2) × 0.4 + 1.2 = 1.92, so the car swings away from the chosen direction. With steerTarget also set to 1.2, the first update gives (1.2 − 1.2) × 0.4 + 1.2 = 1.2 and the car holds its heading. The worst case is the track-limit test: update copies the current wheelWorldX/Z into prevWheelX/Z and then passes the old and new positions to terrain.findLimit. A teleport makes that segment span the whole jump, so it probably counts as a crossing and shoves the body back in X and zeroes motionX.

The code already has the right tool for that last problem: initialized. The first update skips the limit test while it is false and then sets it to true. I add a respawn(x, z, heading) method that clears initialized, so the one update after a respawn skips the test just like the first update ever, and from the next frame on the previous wheel positions are the new ones. I prefer this to also rewriting the prev arrays myself, because update recomputes the wheel positions from the transformed vertices anyway and a second copy of that logic would drift.

The method places pivotY the same way initWheels does, terrain.sampleHeight(x, z) + body.maxY, so with height 2 and maxY 0.5 the pivot sits at 2.5 and the body's bottom touches the road. It zeroes the three motion components, the three queued velocities (the track-limit push can leave velocityX set), speed, prevSpeed and speedDelta, sets heading and steerTarget together, zeroes pitch, roll and both displayed angles, and marks the car grounded. Health, ammo, weapon, boost frames and jump charge stay as they are; respawning is about placement, and the applet handles damage and explosions itself. The comment on the skipped limit test in update has to mention the respawn case so it stays true.

A test should call respawn on a moving, tilted car and check that motion and velocity are zero, pivotY equals the sampled height plus maxY, heading and steerTarget equal the argument and initialized is false. It should then run one update and check that heading is unchanged and that the body was not pushed back toward its old X by a limit crossing.

@@ -338,8 +338,8 @@
 			wheelWorldZ[i] = localX * sin + localZ * cos + body.pivotZ;
 			wheelHeight[i] = terrain.sampleHeight(wheelWorldX[i],  wheelWorldZ[i]);
 		}
-		// The first update skips the limit test because the previous positions are still at their
-		// zero defaults.
+		// The first update, and the first one after respawn, skips the limit test because the
+		// previous positions are still at their zero defaults or at the spot the car left.
 		if (initialized) {
 			// push the car back when a wheel crosses a track limit
 			for (int i = 0; i < 4; i++) {
@@ -642,4 +642,33 @@
 		body.materials[0].texture=defaultTexture;
 	}
 	
+	/**
+	 * Puts the car back on the road at (x, z) facing newHeading, resting on the terrain like
+	 * initWheels does, with motion, queued velocity, steering and tilt cleared. Health, ammo and
+	 * the weapon are kept. The next update skips the track-limit test, so the jump from the old
+	 * wheel positions is not taken as a limit crossing.
+	 */
+	public void respawn(float x, float z, float newHeading) {
+		body.pivotX = x;
+		body.pivotZ = z;
+		body.pivotY = terrain.sampleHeight(x, z) + body.maxY;
+		body.motionX = 0;
+		body.motionY = 0;
+		body.motionZ = 0;
+		velocityX = 0;
+		velocityY = 0;
+		velocityZ = 0;
+		speed = 0;
+		prevSpeed = 0;
+		speedDelta = 0;
+		heading = newHeading;
+		steerTarget = newHeading;
+		pitch = 0;
+		roll = 0;
+		body.angleX = 0;
+		body.angleZ = 0;
+		grounded = true;
+		initialized = false;
+	}
+	
 }
